The main-screen tests only check wrong answers through one row (answer 2), and only on the first flag. Nothing checks that answers 1 and 3 behave the same, or that a wrong answer on a later flag is handled like one on flag 0. A wrong answer's saved state is never checked either: only a right answer is followed through a restart. Wanted: cases that tap every wrong row and confirm none of them makes a country known, and a check that a wrong answer's seen-but-not-known state and the next flag survive a new App.

Today wrongAnswerIsSeenOnly taps answer 2 once, on flag 0, and checks three things: seen[0] is true, known[0] is false, and currentFlag is no longer 0. Answers 1 and 3 are never checked as wrong answers anywhere in the class. Answer 1 is tapped in the end-scene test, but that test only looks at sceneListener and the banner. A slip in how view.order maps rows to answer numbers, or in how the quiz scores one particular wrong index, would pass unnoticed as long as index 2 scores correctly.

The second gap is saved state. rightAnswerIsKnownAndTheNextStartGoesOn destroys the controller and builds a fresh App to show that known[0] and the next flag come back. The wrong-answer path has no such check. Seen-but-not-known is the state a player builds up most often, and the end scene depends on it, since that scene opens once all 50 unlocked countries are seen. If seen were not written out, or were written as known, no current test would notice.

The restart itself is written inline as two chained statements: pause, stop, destroy, then Robolectric.buildActivity(App.class).setup().get().mainView.quiz. Writing that a second time for the wrong-answer case would repeat the pattern, and the fields controller, app and view would still point at the dead activity. So I give the class a small restart helper. It destroys the current controller, builds and sets up a new one, points the three fields at the new App and its MainView, and idles the main looper the way start() does. It returns the new App, so the right-answer test can keep its one-line form as restart().mainView.quiz with the same meaning as before.

I am not moving menuSwitchesLanguageAndKeepsIt onto the helper. That test has to set LocalStrings.language back to 0 between destroy and build, because that reset is what proves the 1 comes from saved state. A helper with no gap between those two steps cannot do that. I leave that test as it is, and the class comment says so, because it currently says saved state is checked by destroying the controller and starting a new App. I reword that sentence so it names restart and explains why the language test still does the same steps by hand.

For the saved wrong answer I extend wrongAnswerIsSeenOnly instead of copying its setup. After its existing three asserts it records currentFlag, calls restart, and then, through the now-updated view field, checks that seen[0] is still true, known[0] is still false, and currentFlag equals the recorded value. Take the present run as an example. Tapping row order k=2 on flag 0 leaves seen[0]=true, known[0]=false and currentFlag at some other value, call it n. Today the test stops there. With the new lines the new App must again show seen[0]=true and known[0]=false, and its flag must be n.

For the rows I add a test that taps answers 1, 2 and 3 in turn, each on whatever flag is showing at that moment. Before each tap it reads currentFlag into flag. After the tap it asserts seen[flag] is true, known[flag] is false, and currentFlag has moved off flag. At the end countKnown() must be 0. This uses tapAnswer as it already stands. tapAnswer scans the box colour at scaled x 15 and matches view.order, so the row holding answer k is found freshly on each screen, and a shuffled order on later flags is not a problem.

Edge cases. Three taps cannot reach the end scene, which needs all 50 unlocked countries seen, so no scene covers the answer boxes and tapAnswer always finds its row. The next flag may be one that was already seen. That does not matter, because every assertion is keyed on the flag read just before that tap, not on which flags come next. The loop stays on one QuizManager reference taken at the start, which is right because nothing in it rebuilds the view.

Inside restart, reassigning controller matters for tests that go on using the controller after a restart. None do yet, but a later configurationChange or a second restart would otherwise act on the destroyed activity. Reassigning app matters for colourOf and for any getString call, though the right-answer test only uses the returned App. Idling after setup keeps the same "posted work has run" guarantee that every other assert in the class relies on.

I considered replacing wrongAnswerIsSeenOnly with the loop. That would drop its flag-0 specifics and go against the rule that no check is loosened. Keeping both costs little: one pins the fixed starting case and its restart, the other sweeps the remaining rows on whatever flags follow.

What the new cases pin down: every wrong row scores as wrong, a wrong answer on a non-zero flag marks that flag seen but not known, three wrong answers leave countKnown() at 0, and seen, known and currentFlag from a wrong answer all survive a destroy and a new App.

@@ -4,8 +4,9 @@
  * onKeyDown. Answer rows are found by their box colour and matched through view.order, which maps
  * a screen row to an answer number, 0 being the right answer. Scene items are found by calling the
  * scene's own hitTest on SceneListener's private root. After every tap the main looper is idled so
- * posted work runs before the asserts. Saved state is checked by destroying the controller and
- * starting a new App.
+ * posted work runs before the asserts. Saved state is checked through restart, which destroys the
+ * controller and starts a new App in its place; the language test does the same steps by hand
+ * because it resets the language between them.
  */
 package com.GalroRia.QaL_Countries;
 
@@ -70,6 +71,19 @@
 		// Runs the messages queued on the main looper now, so work posted by a tap or key is done
 		// when the asserts run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the running App as the system would and starts a new one, which reads the saved state.
+	 * The controller, app and view fields then point at the new App, which is also returned.
+	 */
+	private App restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(App.class).setup();
+		app = controller.get();
+		view = app.mainView;
+		idle();
+		return app;
 	}
 
 	private Bitmap screen() {
@@ -176,8 +190,7 @@
 
 		// A new App after destroy reads the saved state: the same next flag and country 0 still
 		// known.
-		controller.pause().stop().destroy();
-		QuizManager again = Robolectric.buildActivity(App.class).setup().get().mainView.quiz;
+		QuizManager again = restart().mainView.quiz;
 		assertEquals(next, again.currentFlag);
 		assertTrue(again.known[0]);
 	}
@@ -189,6 +202,30 @@
 		assertTrue(view.quiz.seen[0]);
 		assertFalse(view.quiz.known[0]);
 		assertNotEquals(0, view.quiz.currentFlag);
+		int next = view.quiz.currentFlag;
+
+		// The new App keeps the wrong answer as it was: country 0 seen, still not known, and the
+		// same next flag.
+		restart();
+		assertTrue(view.quiz.seen[0]);
+		assertFalse(view.quiz.known[0]);
+		assertEquals(next, view.quiz.currentFlag);
+	}
+
+	@Test
+	public void everyWrongAnswerLeavesItsCountryUnknown() {
+		QuizManager quiz = view.quiz;
+		// Each wrong row in turn, on whatever flag is showing: that flag becomes seen, stays not
+		// known, and the quiz moves to another flag.
+		for (int k = 1; k <= 3; k++) {
+			int flag = quiz.currentFlag;
+			tapAnswer(k);
+			assertTrue(quiz.seen[flag]);
+			assertFalse(quiz.known[flag]);
+			assertNotEquals(flag, quiz.currentFlag);
+		}
+		// Three wrong answers make no country known.
+		assertEquals(0, quiz.countKnown());
 	}
 
 	@Test
